The plist handler quietly drops anything it does not understand. Elements such as real, true, false or data disappear, and a document with two top-level values keeps only the last one. A caller cannot tell that the tree it gets back is missing data. Game data that uses an unsupported type simply loads as if the entry were absent.

I want an opt-in strict mode that makes the parse fail, with a clear message, on both of these instead of losing data. The current lenient behaviour stays the default, so existing callers get exactly what they get today.

Today startElement treats only dict and array specially. endElement recognises key, string, integer and date, and its final else branch simply returns for every other name. That is what the class comment means by "Other elements are skipped". So a <real>, <true/>, <false/> or <data> inside a dict never becomes a node, and because key is not cleared the dict carries no trace of the entry. The same kind of silent loss happens in addToParent. When no container is open, the node goes to plist.setRootElement, and its own comment admits that a later top-level node replaces it.

Both are the same weakness: the handler hands back a tree that does not faithfully represent the document, and nothing signals it. The program probably builds game content from these plists through a handler created with the no-argument constructor, then reads getPlist, so a missing value would show up far from its cause.

I could add support for the missing types instead. But the handler can only build nodes from model classes it already uses, and no class for reals or booleans is imported here. Inventing them is out of scope. A check that refuses what cannot be represented is the honest, small step.

The check should be opt-in. If I changed the default, documents that parse today, perhaps with harmless extra elements, would start failing. So I keep the public no-argument constructor, delegating to a new constructor that takes a boolean strict with false. That keeps every existing call compiling and behaving the same. The flag is final because the mode should not flip halfway through a parse.

For unsupported elements I check in startElement against a fixed set of known names: plist, dict, array, key, string, integer and date. The plist wrapper must be in the set, or every real document would fail. Checking at the start tag fails as early as possible and covers empty elements like <true/> too. Throwing SAXException is allowed because DefaultHandler declares it on startElement and endElement, so I add the throws clause to both. endElement needs it because it calls addToParent, which can now throw.

For extra top-level nodes I track a boolean hasRoot rather than asking the PList for its root. I do not want to rely on an accessor I have not checked exists. startDocument resets it next to the two stacks, so a reused handler starts clean for each document. In strict mode, a second node arriving with no open container throws. Otherwise the node is set as root as before. Nodes inside the plist element count as top level, since plist is not pushed as a container, and that is correct. The comment on that branch and the class javadoc both need updating so they describe the strict alternative.

Two examples. For <plist><dict><key>n</key><real>1.5</real></dict></plist>, a lenient handler yields a root Dict with no entries, just as today. A strict handler throws SAXException with "Unsupported plist element: real" at the real start tag. For <plist><string>a</string><string>b</string></plist>, lenient gives a root String "b", as now. Strict throws "More than one top-level node in plist" when the second string closes.

One edge case: after a strict failure, getPlist still returns whatever was built before the exception. Callers using strict mode should treat the exception as meaning the tree is unusable. Tests should cover several things. The default handler must still skip unknown elements and keep the last top-level node. A strict handler must throw for real, for an empty true element, and for two top-level values. A strict handler must accept a normal nested document with keys, arrays, strings, integers and dates. A reused strict handler must parse a second single-root document after a successful first one.

@@ -18,14 +18,18 @@
 import com.oblezo.deutsch_trainer_android.model.Plist.PListObject;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a PList from the SAX events of a plist document. dict and array nest; key, string,
- * integer and date give their text. Other elements are skipped.
+ * integer and date give their text. Other elements are skipped, or rejected in strict mode.
  */
 public class PListXMLHandler extends DefaultHandler {
 
@@ -39,6 +43,27 @@
      */
     private String key;
 
+    private static final Set<String> KNOWN_ELEMENTS = new HashSet<>(Arrays.asList(
+            "plist", "dict", "array", "key", "string", "integer", "date"));
+
+    /** Whether unsupported elements and extra top-level nodes fail the parse. */
+    private final boolean strict;
+    /** Whether a top-level node has been set as root in the current document. */
+    private boolean hasRoot;
+
+    /** Creates a lenient handler that skips elements it does not know. */
+    public PListXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an element other than plist, dict, array, key, string, integer or
+     *               date, or a second node at the top level, ends the parse with a SAXException
+     */
+    public PListXMLHandler(boolean strict) {
+        this.strict = strict;
+    }
+
     public PList getPlist() {
         return plist;
     }
@@ -48,10 +73,15 @@
         plist = new PList();
         containers.clear();
         containerKeys.clear();
+        hasRoot = false;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
+        if (strict && !KNOWN_ELEMENTS.contains(qName)) {
+            throw new SAXException("Unsupported plist element: " + qName);
+        }
         if ("dict".equals(qName) || "array".equals(qName)) {
             containers.push("dict".equals(qName) ? new Dict() : new Array());
             // Saved here because keys read inside this container overwrite key. At the top level
@@ -69,7 +99,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         PListObject node;
         if ("key".equals(qName)) {
             key = text.getBuilder().toString();
@@ -98,16 +128,20 @@
         return (PListObject) object;
     }
 
-    private void addToParent(PListObject node) {
+    private void addToParent(PListObject node) throws SAXException {
         PListObject parent = containers.peek();
         if (parent instanceof Dict) {
             ((Dict) parent).putConfig(key, node);
         } else if (parent instanceof Array) {
             ((Array) parent).add(node);
         } else {
-            // With no open container the node becomes the root, and a later top-level node would
-            // replace it.
+            // With no open container the node becomes the root. A later top-level node replaces
+            // it, or fails the parse in strict mode.
+            if (strict && hasRoot) {
+                throw new SAXException("More than one top-level node in plist");
+            }
             plist.setRootElement(node);
+            hasRoot = true;
         }
     }
 }
